Copying a filter asset with a different thread count repeats the six non-null checks that constructing an asset already performs, so the rule about which values are required is written down in two places and can drift apart. State that rule once and make the copy method short enough to read at a glance. Copies must come out exactly as they do today, and a null asset must still fail.

copyWithThreadCount does very little work in a lot of text. It reads nine values from the asset into locals, calls asset.getClass() and discards the result, runs Intrinsics.f on id, assetName, both channel orders and both layouts, and then passes everything to the constructor. The constructor's own comment names the same six values as checked, and the comment inside the copy method admits that its checks are the same ones run again. If someone later makes another field required, or relaxes one, they have two lists to keep in step, and nothing tells them so.

The repeated checks also buy nothing. The values come from an asset that has already been constructed, so they have passed the checks once, and they go straight into the same constructor, which checks them again. The discarded getClass() call is redundant too: it can only matter for a null asset, and reading asset.id has already thrown by then. So I pass the asset's fields directly to the constructor and let it be the only place that enforces the rule. The comment there should say that copies depend on it, so that nobody trims the checks believing another layer covers them.

I considered moving the six checks into a private helper called from both places. That would remove the duplicate text but still run the same checks twice on every copy, and it would add a method just to preserve work that has no effect. Calling the constructor directly is smaller and leaves a single path.

Take an asset built as the catalog loader builds one, with null for both tensor names and a thread count of 2, and copy it with 1. Today the nulls go through locals, are not among the checked values, and reach the constructor beside the 1; the result has null tensor names and threadCount 1. With the direct call the same nulls and the same 1 arrive in the same argument positions, so the result is equal. Now take a null asset: today the read of asset.id throws a NullPointerException. In the direct call asset.id is the first argument evaluated, so the same exception is thrown before the constructor body runs. The thread count is passed through as given in both forms, so 0 or a negative number is still not rejected by the copy.

The main risk is argument order, because several neighbouring parameters share a type: swapping the two tensor names, the two channel orders or the two layouts would compile without complaint. A test should therefore use an asset whose input and output values differ in each of those pairs, copy it with another thread count, and compare every field. A second case should keep the tensor names null, and a third should confirm that a null asset throws NullPointerException. The signature stays as it is, so callers need no adjustment.

@@ -30,7 +30,8 @@
    public final String title;
 
    public MnnFilterAsset(String id, String title, String assetName, String inputTensorName, String outputTensorName, ChannelOrder inputColorOrder, ChannelOrder outputColorOrder, TensorLayout inputLayout, TensorLayout outputLayout, int threadCount) {
-      // Only id, assetName, both channel orders and both layouts are checked.
+      // Only id, assetName, both channel orders and both layouts are checked. This is the one place
+      // that enforces it; copyWithThreadCount relies on these checks and has none of its own.
       Intrinsics.f(id, "id");
       Intrinsics.f(assetName, "assetName");
       Intrinsics.f(inputColorOrder, "inputColorOrder");
@@ -54,26 +55,14 @@
     * in that field, so the copy is not equal to the original.
     */
    public static MnnFilterAsset copyWithThreadCount(MnnFilterAsset asset, int threadCount) {
-      // Reading asset.id dereferences asset, so a null asset throws here, before any check.
-      String id = asset.id;
-      String title = asset.title;
-      String assetName = asset.assetName;
-      String inputTensorName = asset.inputTensorName;
-      String outputTensorName = asset.outputTensorName;
-      ChannelOrder inputColorOrder = asset.inputColorOrder;
-      ChannelOrder outputColorOrder = asset.outputColorOrder;
-      TensorLayout inputLayout = asset.inputLayout;
-      TensorLayout outputLayout = asset.outputLayout;
-      asset.getClass();
-      // The same six checks as in the constructor, run again on the copied values before they are
-      // passed to it.
-      Intrinsics.f(id, "id");
-      Intrinsics.f(assetName, "assetName");
-      Intrinsics.f(inputColorOrder, "inputColorOrder");
-      Intrinsics.f(outputColorOrder, "outputColorOrder");
-      Intrinsics.f(inputLayout, "inputLayout");
-      Intrinsics.f(outputLayout, "outputLayout");
-      return new MnnFilterAsset(id, title, assetName, inputTensorName, outputTensorName, inputColorOrder, outputColorOrder, inputLayout, outputLayout, threadCount);
+      // Reading asset.id dereferences asset, so a null asset throws here, before the constructor
+      // runs its checks.
+      return new MnnFilterAsset(
+         asset.id, asset.title, asset.assetName,
+         asset.inputTensorName, asset.outputTensorName,
+         asset.inputColorOrder, asset.outputColorOrder,
+         asset.inputLayout, asset.outputLayout,
+         threadCount);
    }
 
    @Override
